The read-only string list carries two separate hand-written iterator wrappers. The plain iterator repeats the forwarding of hasNext and next and the refusing remove that the list-iterator wrapper already provides. Both also set their wrapped iterator through an instance initializer on a non-final field, which is more ceremony than the job needs. There should be one read-only wrapper that all iteration goes through, so the read-only rules live in a single place. Elements seen and the UnsupportedOperationException on every mutator must stay the same.

Today the list has two anonymous wrapper classes. The one returned by listIterator(int) wraps the delegate's listIterator(index), forwards the six read methods and throws UnsupportedOperationException from remove, set and add. The one returned by iterator() wraps the delegate's iterator(), forwards hasNext and next and throws from remove. Each holds its wrapped iterator in a private, non-final field that an instance initializer block assigns. The second wrapper is a strict subset of the first, so the read-only rule for remove is written twice. Anyone tightening or changing those rules has to remember both copies.

The simplest way to remove the copy is for iterator() to return listIterator(0). A list iterator positioned at the start yields the same elements in the same order through hasNext and next, and its remove already throws UnsupportedOperationException. The whole second anonymous class can go. Only the return type Iterator still needs the existing import, which stays in use.

I also considered pulling the forwarding into two named nested classes, a plain read-only iterator and a list variant extending it. That would keep delegate.iterator() as the source for plain iteration. But it adds two class declarations, a generic parameter and constructors to save the same three methods. The result would be larger than what it replaces. Leaving iterator() out entirely and inheriting the AbstractList version is not an option either. That iterator's remove first checks its own state and throws IllegalStateException before reaching the list's remove, so a call to remove before next would stop throwing UnsupportedOperationException. Routing through listIterator(0) keeps the exception the same in every case.

The one difference a caller could notice is that plain iteration now asks the delegate for listIterator(0) instead of iterator(). For any well-behaved List these give the same sequence. The delegate is a RawStringList, probably a List-backed implementation, and whether its iterator() and listIterator() behave alike still has to be checked. If the delegate's fail-fast checks differ between its two iterators, a concurrent change during iteration would surface the way its list iterator reports it. Index 0 is always in range, even for an empty delegate, so no new IndexOutOfBoundsException can appear from iterator().

The remaining awkwardness is the initializer block in the list-iterator wrapper. A final field with an initializer expression does the same thing. It still evaluates ReadOnlyStringList.this.delegate.listIterator(index) when the anonymous object is constructed, inside the listIterator call. The delegate therefore still reports an out-of-range index at that call, which the method's comment promises. The field also becomes final, since nothing ever reassigns it.

Two comments need mending. The one above listIterator should say that plain iteration goes through the same wrapper. The one in iterator() currently talks about wrapping the delegate's iterator, which is no longer what happens. It should explain that the list iterator from the start serves as the plain iterator, so remove still can never reach the delegate. The class header still holds as it stands: iteration reads the delegate, and the iterators' remove, set and add throw.

Take a delegate holding "a" and "b". Under the present code, iterator() yields "a" then "b", then hasNext is false, and remove at any point throws UnsupportedOperationException. Under the new code, iterator() returns the list-iterator wrapper at position 0 and yields the same sequence. remove still throws UnsupportedOperationException, and the returned object also answers nextIndex with 0 before the first next. For an empty delegate, both versions report hasNext false right away. listIterator(5) on the two-element delegate still throws from the delegate at the call itself, as before.

A test should pin down that iterator() yields the delegate's elements in order, including elements added to the delegate after the view was made. It should check that remove on the plain iterator throws UnsupportedOperationException both before and after next, since that is the case the AbstractList default would get wrong. It should also confirm that listIterator with an out-of-range index fails at the call and not at the first next.

@@ -26,14 +26,11 @@
 
     @Override
     public final ListIterator<String> listIterator(final int index) {
-        // The delegate's iterator is created together with this wrapper, so the delegate reports
-        // an out-of-range index at this call; reads are forwarded and all three mutators throw.
+        // The delegate's list iterator is created together with this wrapper, so the delegate
+        // reports an out-of-range index at this call; reads are forwarded and all three mutators
+        // throw. Plain iteration goes through this wrapper as well.
         return new ListIterator<String>() {
-            private ListIterator<String> iterator;
-
-            {
-                this.iterator = ReadOnlyStringList.this.delegate.listIterator(index);
-            }
+            private final ListIterator<String> iterator = ReadOnlyStringList.this.delegate.listIterator(index);
 
             @Override
             public final boolean hasNext() {
@@ -84,30 +81,9 @@
 
     @Override
     public final Iterator<String> iterator() {
-        // The delegate's iterator is wrapped instead of returned, so remove can never reach the
-        // delegate.
-        return new Iterator<String>() {
-            private Iterator<String> iterator;
-
-            {
-                this.iterator = ReadOnlyStringList.this.delegate.iterator();
-            }
-
-            @Override
-            public final boolean hasNext() {
-                return this.iterator.hasNext();
-            }
-
-            @Override
-            public final String next() {
-                return this.iterator.next();
-            }
-
-            @Override
-            public final void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // A read-only list iterator from the start already forwards hasNext and next and refuses
+        // remove, so it serves as the plain iterator too and remove can never reach the delegate.
+        return listIterator(0);
     }
 
     @Override
